The rules tests leave parts of the SDK's documented behaviour unchecked. For aliases, only the kept keys are checked, never the stored values, and the one-at-a-time add path is only used to reach the size limit, never to try keys or values that should be rejected. The queue test covers only four of the eight deep-link and shutdown pairings it describes. The timeout test skips restoring the default timeout whenever an assertion fails. Nothing shows that aliases survive a restart. The suite should pin down all of this.

The test class checks SDK rules directly. Alias limits are read back from Config. EventQueue replacements are read back by draining the queue. Session timeout is checked through LifecycleTracker, and Config persistence by a reload. Each area leaves out a case that its own comments already describe, and together those gaps make up one piece of work: bringing the rule checks up to what the comments claim.

In assertAliasRules, the probe map holds "max" with a 127-character value and "long" with a 128-character one. The assertions compare only keySet() of the stored "alias" and "externalDeviceAlias" maps. A tracker that kept the "max" key but cut its value, or wrote "v" in its place, would still pass. The doc comment says 127 characters fit, so the stored value has to be compared with repeat('v', 127) for both user and device aliases. I will also check one short value, "9lives" mapping to "v", so the user side is not limited to the long case.

The second gap in that helper is the add path. addUserAlias and addDeviceAlias are used only in the loop of twelve "f" + i keys, which proves the cap of ten. Nothing shows that adding a single entry applies the same key and value rules as setUserAlias. I will add entries that the map path rejects: "bad-key", "long" with 128 characters, and a 128-character key on the user side, plus "Upper", "9lives" and the long value on the device side. This runs right after the map assertions, when the user set holds exactly four keys and the device set two, so the sizes must stay 4 and 2. It runs before the twelve-entry loop, so the cap checks keep their meaning. The helper runs twice, once after init and once after JalvaTo.clear(), so both paths get the new checks without any further code.

The doc comment on assertAliasRules has to grow to cover the value checks and the single-entry rejections. Otherwise it describes less than the helper does.

For the queue, the comment in eventQueueDropsEventsCausedByDeepLinksAndShutdown says 9165 or 9166 beside 9162 or 9168 leaves only the deep-link event, in either order. That is two deep-link categories, two others and two orders, eight cases in all. The test lists four: (9165, 9162), (9166, 9168), (9162, 9166) and (9168, 9165). For example, queueAfter(9166, 9162) is never run today, though the comment promises Arrays.asList(9162) for it. The same holds for (9165, 9168), (9162, 9165) and (9168, 9166). The 9167-in-between case is checked only for 9168 and 9165.

I do not want to copy out more assertEquals lines by hand. Instead I add a separate test that loops over {9162, 9168} and {9165, 9166} and runs both orders, plus the 9167-in-the-middle order. Each assertion is labelled with the pair, so a failure names the combination. The existing hand-written lines stay as they are, since nothing is to be dropped, even though the matrix repeats five of them. Arrays.asList on a single int boxes to a List<Integer>, which compares equal to what queueAfter returns.

The 9167 case in the matrix only follows the order the comment describes: deep link, then 9167, then the other event. I am not adding the reversed order with 9167 between, because nothing here says what happens then. For 9260 and 9269 the comments show the drop still happens across a 9167, so I cannot assume the deep-link pair works the same way in that order.

queueAfter itself rests on an assumption. Each call starts from an empty session-event queue, because the previous call drained it. If removeTopEvent ever left a session event behind, the next call's result would include stale events and the failure would show up far from its cause. A small test makes this explicit. An empty call must give an empty list, and after a mixed call such as queueAfter(9160, 9165, 9167) another empty call must still give an empty list. I discard the mixed call's result on purpose. Its survivors are not described here, and only the draining is being pinned. I compare against Collections.emptyList(), so java.util.Collections needs an import next to the other java.util imports.

In sessionTimesOutAfterTheCustomTimeout, the timeout goes to 60 and is reset to 300 only on the last line. If assertTrue(lifecycle.isTimeOut()) failed, the reset would never run. Every later test in the same JVM would then see a 60-second timeout, and a timeout failure would spread into unrelated tests. I will wrap the checks in try/finally and move the reset into the finally block.

While I am there, the 120-second part checks only that 61 s is no longer a timeout. It never checks that the larger limit is enforced at all. I will add a 121-second background timestamp under the 120 timeout and expect true. Then I set the timeout to 300 inside the try and check that 299 s is not a timeout and 301 s is. The same 1-second margins the test already uses keep this clear of timing jitter. The comment above the block has to grow to describe these cases.

Config persistence is checked for the installed flag, session id, hashing flag, background timestamp and a pre-load put. The alias maps are not checked. aliasRulesHoldBeforeAndAfterInit notes that aliases are "kept in Config until init", which means a user who sets aliases before the SDK starts relies on them surviving a restart.

I will add a test that mirrors the restart in configIsReadBackAtTheNextStart. It clears the Config singleton and loads from app, then calls JalvaTo.clear() so State is used before init, as in the helper's second pass. It sets user and device aliases from a small valid map and adds one user alias, "Upper" to "second". Then it copies both stored maps, nulls Config.instance again, loads, and compares. I copy into new HashMaps before the restart in case getObject hands back the live map, so the comparison really is before against after. The explicit check that "Upper" maps to "second" covers the single-add path, so an entry added after the map does not vanish on save.

I place this new test just before configIsReadBackAtTheNextStart, not after it. The descriptor-count check at the end of that test is best left as the last thing in its own method. Whether the alias maps really go through the same save as put still has to be confirmed by running the suite. The pre-load put in the existing test suggests they do.

Nothing outside the class changes. The helper keeps its name and signature, and SESSION_EVENTS is unchanged.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -49,8 +50,9 @@
     /**
      * Sends one map to setUserAlias and setDeviceAlias. User aliases keep ok_1, Upper, 9lives and
      * max, while device aliases keep only ok_1 and max. bad-key and the 128-character key are
-     * dropped, as is the 128-character value, while 127 characters fit. Twelve further entries
-     * added one at a time stop both sets at ten.
+     * dropped, as is the 128-character value, while 127 characters fit and are stored whole.
+     * Adding one entry at a time rejects the same keys and values as a whole map. Twelve further
+     * valid entries added one at a time stop both sets at ten.
      */
     private static void assertAliasRules() {
         HashMap<String, String> probes = new HashMap<>();
@@ -62,6 +64,19 @@
         state.setDeviceAlias(probes);
         assertEquals(new HashSet<>(Arrays.asList("ok_1", "Upper", "9lives", "max")), stored("alias").keySet());
         assertEquals(new HashSet<>(Arrays.asList("ok_1", "max")), stored("externalDeviceAlias").keySet());
+        // The kept values arrive unchanged, the 127-character one included.
+        assertEquals(repeat('v', 127), stored("alias").get("max"));
+        assertEquals(repeat('v', 127), stored("externalDeviceAlias").get("max"));
+        assertEquals("v", stored("alias").get("9lives"));
+        // One entry at a time follows the same key and value rules, so nothing here is kept.
+        state.addUserAlias("bad-key", "v");
+        state.addUserAlias("long", repeat('v', 128));
+        state.addUserAlias(repeat('k', 128), "v");
+        state.addDeviceAlias("Upper", "v");
+        state.addDeviceAlias("9lives", "v");
+        state.addDeviceAlias("long", repeat('v', 128));
+        assertEquals(4, stored("alias").size());
+        assertEquals(2, stored("externalDeviceAlias").size());
         for (int i = 0; i < 12; i++) {
             state.addUserAlias("f" + i, "v");
             state.addDeviceAlias("f" + i, "v");
@@ -129,18 +144,77 @@
     }
 
     @Test
+    public void eventQueueKeepsTheDeepLinkBesideEitherShutdownEvent() {
+        // Every pairing of 9162 or 9168 with 9165 or 9166, in both orders, leaves only the
+        // deep-link event. With 9167 between the deep link and the other event, all three stay.
+        for (int deepLink : new int[] {9162, 9168}) {
+            for (int shutdown : new int[] {9165, 9166}) {
+                String pair = deepLink + " and " + shutdown;
+                assertEquals(pair, Arrays.asList(deepLink), queueAfter(deepLink, shutdown));
+                assertEquals(pair, Arrays.asList(deepLink), queueAfter(shutdown, deepLink));
+                assertEquals(pair, Arrays.asList(deepLink, 9167, shutdown),
+                        queueAfter(deepLink, 9167, shutdown));
+            }
+        }
+    }
+
+    @Test
+    public void queueAfterLeavesNoSessionEventBehind() {
+        // Each call must start from an empty queue, or one call's leftovers would show up in the
+        // next call's result.
+        assertEquals(Collections.emptyList(), queueAfter());
+        queueAfter(9160, 9165, 9167);
+        assertEquals(Collections.emptyList(), queueAfter());
+    }
+
+    @Test
     public void sessionTimesOutAfterTheCustomTimeout() {
         LifecycleTracker lifecycle = LifecycleTracker.getInstance(app, new PageInfoRegistry());
         // With a 60-second timeout, 59 s in the background is still the same session and 61 s is a
-        // timeout. Raising the timeout to 120 makes those 61 s fit again.
+        // timeout. Raising the timeout to 120 makes those 61 s fit again, while 121 s is a timeout.
+        // At 300, 299 s fit and 301 s do not. The finally block restores 300 even when a check
+        // fails, so later tests never run with a shortened timeout.
         JalvaTo.setCustomSessionTimeOut(60);
-        Config.getInstance().setBackgroundTimestamp(System.currentTimeMillis() - 59000);
-        assertFalse(lifecycle.isTimeOut());
-        Config.getInstance().setBackgroundTimestamp(System.currentTimeMillis() - 61000);
-        assertTrue(lifecycle.isTimeOut());
-        JalvaTo.setCustomSessionTimeOut(120);
-        assertFalse(lifecycle.isTimeOut());
-        JalvaTo.setCustomSessionTimeOut(300);
+        try {
+            Config.getInstance().setBackgroundTimestamp(System.currentTimeMillis() - 59000);
+            assertFalse(lifecycle.isTimeOut());
+            Config.getInstance().setBackgroundTimestamp(System.currentTimeMillis() - 61000);
+            assertTrue(lifecycle.isTimeOut());
+            JalvaTo.setCustomSessionTimeOut(120);
+            assertFalse(lifecycle.isTimeOut());
+            Config.getInstance().setBackgroundTimestamp(System.currentTimeMillis() - 121000);
+            assertTrue(lifecycle.isTimeOut());
+            JalvaTo.setCustomSessionTimeOut(300);
+            Config.getInstance().setBackgroundTimestamp(System.currentTimeMillis() - 299000);
+            assertFalse(lifecycle.isTimeOut());
+            Config.getInstance().setBackgroundTimestamp(System.currentTimeMillis() - 301000);
+            assertTrue(lifecycle.isTimeOut());
+        } finally {
+            JalvaTo.setCustomSessionTimeOut(300);
+        }
+    }
+
+    @Test
+    public void aliasesAreReadBackAtTheNextStart() {
+        // Aliases set before init are kept in Config, so they have to outlive a restart.
+        Config.instance = null;
+        Config.getInstance().load(app);
+        JalvaTo.clear();
+        State state = JalvaTo.getState();
+        HashMap<String, String> aliases = new HashMap<>();
+        aliases.put("ok_1", "first");
+        aliases.put("max", repeat('v', 127));
+        state.setUserAlias(aliases);
+        state.setDeviceAlias(aliases);
+        state.addUserAlias("Upper", "second");
+        Map<String, String> userBefore = new HashMap<>(stored("alias"));
+        Map<String, String> deviceBefore = new HashMap<>(stored("externalDeviceAlias"));
+
+        Config.instance = null;   // the next start
+        Config.getInstance().load(app);
+        assertEquals(userBefore, stored("alias"));
+        assertEquals(deviceBefore, stored("externalDeviceAlias"));
+        assertEquals("second", stored("alias").get("Upper"));
     }
 
     @Test
